RecyclerStoresSnapHelper can only rest a list with an item against its start padding. A list whose items should settle against the right or bottom edge has no way to ask for that: after every settle, the item at the far end is cut wherever the widths happen to leave it. Let whoever creates the helper choose the end edge instead, for both horizontal and vertical lists. Both the choice of item and the final scroll distance should follow the chosen edge. Creating the helper without a choice must keep today's start alignment, and the rest rule at both list ends should stay.

The helper makes two decisions. findSnapView names the item to settle on, and calculateDistanceToFinalSnap says how far the list still has to scroll to bring that item into place. Today both are tied to the start edge. findSnapView calls getStartView for either orientation, and both axes of the distance go through distanceToStart, which is getDecoratedStart minus startAfterPadding. The class takes no constructor argument, so a caller has nothing to set.

That suits a row read from its first item, but not a list that should rest with a whole item against its right or bottom edge. The far side then shows whatever fraction of an item the sizes leave there. LinearSnapHelper itself centres items, so dropping this subclass does not give end alignment either. The missing piece is an option here, because the class already owns both the item choice and the distance.

The two decisions have to change together. If only the distance used the end edge, the helper would still pick an item near the start and then scroll almost a full screen to push it against the far side. If only the item choice changed, the last visible item would be pulled to the start. So I want one setting that both methods read, fixed when the helper is created.

I make that setting a small enum, SnapEdge, with START and END, passed as a constructor parameter that defaults to START. A Boolean would also work, but a bare true at the call site says nothing about which edge it means. A separate subclass for the end edge would have to repeat the orientation handling and the rule for resting at the list ends. I also avoid a mutable property, since changing the edge on an attached helper raises the question of whether the list should move at once, and nothing here needs that.

The default matters for compatibility. The infinite loop container view creates the helper as RecyclerStoresSnapHelper(), and that call has to keep compiling and keep its start alignment. With a default value on the only parameter it does both: START leads to getStartView and distanceToStart with the same OrientationHelper as before.

In findSnapView I first choose the helper for the scrolling axis and then branch on the edge. This keeps the orientation test in one place instead of writing it once per edge. The isValidSnap condition stays in front of both branches, so the rule that nothing snaps while the first or last item is fully visible holds for either edge. That is also right for the end edge: with the first item fully in view the list is resting at its beginning, and pulling it away to tidy the far side would make the beginning hard to reach.

The end choice mirrors the documented start rule. getEndView takes the last visible item and measures from its decorated start to helper.end, the far side of the list including its padding. If that size is at least half the item's decorated measurement, the item itself is the target; otherwise the target is the item before it. The comparison is inclusive, so exactly half is enough. The distance is then getDecoratedEnd minus endAfterPadding. A positive result scrolls forward and a negative one scrolls back, which is the same sign convention as distanceToStart.

Take a horizontal list 1080 px wide with 16 px of padding on each side and 200 px items, somewhere in the middle of a long list. Suppose the first visible item starts at -80, so the last visible one starts at 920 and ends at 1120. At present the helper settles on the first item with a distance of -80 - 16 = -96. The last item then starts at 1016, and only 64 px of it remain on screen. With END, 1080 - 920 = 160 is at least 100, so the last item is the target, and the distance is 1120 - 1064 = 56. After that scroll its end sits exactly on the padding.

Now suppose the last visible item starts at 1000. Only 80 px lie before the list's end, which is less than 100, so END picks the item before it. That item ends at 1000, so the distance is 1000 - 1064 = -64 and the list moves back slightly. START in the same position still gives the present answer of 0 - 16 = -16 for the item that starts at 0.

A few cases can leave no target. An empty list gives NO_POSITION, and getEndView returns null. If the last visible item is at position 0 and too little of it lies before the end, the lookup for position -1 finds no view, so the result is again null. No snap is the sensible outcome there, because no earlier item exists to settle on.

START and END follow OrientationHelper, so in a horizontal list they mean left and right, not the reading direction. The end choice also assumes that the last visible position lies nearest the right or bottom edge, which a reversed or right-to-left layout breaks. I state the physical meaning in the enum's comment and leave mirrored layouts out of scope. The file header describes only start alignment, so it has to cover both edges as well.

A test should fix the two END positions above, with distances 56 and -64, and the exact boundary where the last item starts at 980 and is still chosen. It should repeat one of them vertically to show that the result lands in out[1] while out[0] stays 0. It should also check that a helper created without arguments returns -96 for the first layout, and that END yields no target while the first or the last item is fully visible.

@@ -1,8 +1,10 @@
 /*
- * Snaps a linear list so that one item's start lines up with the start padding. It does no
- * snapping while the first or the last item is fully visible. findSnapView picks the first visible
- * item if at least half of it still shows, and otherwise the item after it.
- * calculateDistanceToFinalSnap then returns how far that item's start is from the padding on the
+ * Snaps a linear list so that one item's edge lines up with the padding on the same side: the start
+ * edge by default, or the end edge with SnapEdge.END. It does no snapping while the first or the
+ * last item is fully visible. For the start edge findSnapView picks the first visible item if at
+ * least half of it still shows, and otherwise the item after it. For the end edge it picks the last
+ * visible item if at least half of it shows, and otherwise the item before it.
+ * calculateDistanceToFinalSnap then returns how far that item's edge is from the padding on the
  * scrolling axis. Layout managers other than LinearLayoutManager fall back to LinearSnapHelper.
  */
 package ru.melvilor.dmbonus.ui
@@ -13,7 +15,18 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerStoresSnapHelper : LinearSnapHelper() {
+class RecyclerStoresSnapHelper(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : LinearSnapHelper() {
+
+    /**
+     * The edge of the list that items line up with. START is the left edge of a horizontal list and
+     * the top edge of a vertical one; END is the right or the bottom edge.
+     */
+    enum class SnapEdge {
+        START,
+        END
+    }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -42,10 +55,15 @@
         val lm = (layoutManager as? LinearLayoutManager) ?: return super.findSnapView(layoutManager)
         return ((lm.takeIf { lm.isValidSnap() }))
             ?.let {
-                if (layoutManager.canScrollHorizontally()) {
-                    getStartView(layoutManager, getHorizontalHelper(layoutManager))
-                } else
-                    getStartView(layoutManager, getVerticalHelper(layoutManager))
+                val helper = if (layoutManager.canScrollHorizontally()) {
+                    getHorizontalHelper(layoutManager)
+                } else {
+                    getVerticalHelper(layoutManager)
+                }
+                when (snapEdge) {
+                    SnapEdge.START -> getStartView(layoutManager, helper)
+                    SnapEdge.END -> getEndView(lm, helper)
+                }
             }
     }
 
@@ -71,14 +89,14 @@
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] =
-                    distanceToStart(targetView, getHorizontalHelper(layoutManager))
+                    distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] =
-                    distanceToStart(targetView, getVerticalHelper(layoutManager))
+                    distanceToSnapEdge(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -107,6 +125,38 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Counterpart of getStartView for [SnapEdge.END]. Null when there is no item to snap to.
+     */
+    private fun getEndView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val lastChild = layoutManager.findLastVisibleItemPosition()
+        if (lastChild == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(lastChild) ?: return null
+        // For a 200 px item that starts at 980 in a 1080 px list, 100 >= 100, so the snap goes to
+        // this item; at 1000 only 80 px are left and it goes to the item before it.
+        val sizeBeforeEnd = helper.end - helper.getDecoratedStart(child)
+        return if (sizeBeforeEnd >= helper.getDecoratedMeasurement(child) / 2) {
+            child
+        } else {
+            layoutManager.findViewByPosition(lastChild - 1)
+        }
+    }
+
+    private fun distanceToSnapEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> distanceToStart(targetView, helper)
+            SnapEdge.END -> distanceToEnd(targetView, helper)
+        }
+    }
+
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        // For an item ending at 1100 in a 1080 px list with 16 px of padding this gives 36, a
+        // scroll forward by 36 px that brings its end to the padding.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // For an item starting at -80 with 16 px of padding this gives -96, a scroll back by 96 px
         // that brings its start to the padding.
